Building one of these callbacks today means picking the right constructor, ordering owner, code and payload correctly, and remembering the magic kind numbers that accept and invoke switch on (4 for capture progress, 0 for options changed). Nothing checks any of this until the callback fires, and then it fails with a ClassCastException far from the mistake. I would like a typed way to create each callback that sets the right kind and takes the right owner and payload types, so misuse fails at compile time. Existing constructors and behaviour must keep working unchanged.

The adapter stores four fields: kind, code, owner and payload. Owner and payload are plain Object. Every interface method casts them to what its static helper needs. accept switches on kind: kind 4 casts owner to CaptureProgressFragment, payload to String and the result to Long. Every other kind casts owner to LivenessConfirmationPresenter, payload to List and the result to Integer. invoke also switches on kind: kind 0 calls Visitor.onOptionsChanged with both Options2 values, and any other kind only calls getClass on an Observer2. subscribe, execute and onShutter ignore kind and cast straight away.

The weakness is on the construction side. Only the first constructor is typed, and it pins kind at 0. The other two take Object for owner and payload plus a raw int kind. They differ only in whether code or payload comes second. A caller that wants a capture-progress consumer has to know that the number is 4, pass a fragment and a String in the right slots, and pick whichever constructor matches the argument order it has in mind. Get any of that wrong and the compiler says nothing. The mistake shows up only when the callback runs, as a ClassCastException inside accept, subscribe, execute or onShutter.

A concrete case: new CallbackAdapter(fragment, 7, "doc", 0), meant as a capture-progress consumer, gives kind 0. When the Rx stream emits 12L, accept falls into the default branch. There it casts fragment to LivenessConfirmationPresenter and throws. If the author used the same constructor with kind 4, accept calls CaptureProgressFragment.u(fragment, "doc", 7, 12L), which is the intended behaviour. The only difference is an unexplained integer.

What I want is one named factory per callback shape. Each takes parameters of exactly the types the matching helper call needs, in a fixed order, and sets kind itself. With forCaptureProgress(fragment, "doc", 7) the kind is 4 by construction. Passing a presenter instead of a fragment, or a Long where the String belongs, no longer compiles. The same goes for the liveness consumer, the face-detection SingleOnSubscribe, the upload critical section and the shutter callback. The options-changed case already has a typed constructor, so it does not need a second entry point.

The code itself suggests other routes, and I am not taking them. I could split the class into five small classes, one per interface. That would remove the casts entirely, but the class is public and final and other code probably constructs it directly, so it has to stay. I could add validation to the existing constructors that checks owner and payload against kind. But kind alone does not tell which interface the instance will be used through: kind is ignored by three of the five methods. So such a check could not be complete, and it would change what today's constructors accept. Factories are purely additive and leave every current call as it is.

The magic numbers deserve names as well, since the switches and the factories both depend on them. I will add public constants for the options-changed kind (0) and the capture-progress kind (4). Both switches and the first constructor will use those instead of literals. Case labels need compile-time constants, and static final int fields with literal initialisers qualify, so the switch statements stay valid. The runtime values are identical, so nothing that inspects the public kind field sees a difference.

The factories whose callbacks do not care about kind still need some value. The liveness consumer relies on accept's default branch, so its kind must simply not be 4. subscribe, execute and onShutter never read kind. For these I will add a third constant with value 1. Since neither switch tests for 1, it routes both accept and invoke to their default branches. I deliberately avoid reusing 0 here: an instance marked 0 would, if ever passed to invoke, try to cast its owner to Options2. That is a worse failure than the default branch's harmless getClass on the visitor.

Each factory maps onto one of the existing four-argument constructors, the one taking owner, code, payload and kind in that order. The factory parameter order follows the static helper each callback forwards to. forFaceDetection takes the frame, code and detector, like FaceOnDocumentDetectorGoogle.a. forShutter takes the camera source, code and shutter callback, like CameraSource.a. forUpload takes the uploader, transport context and code, like Uploader.f. forCaptureProgress and forLivenessConfirmation take owner, payload and code, the order their helpers use. Keeping each factory aligned with its helper means a reader can check it against the method body in one glance.

The factories return CallbackAdapter, not the narrow interface. Callers may hand the same object to an API that expects the concrete type, or read its public fields. Returning the interface would force casts back for them. The List parameter for the liveness factory is a wildcard List. The accept body still casts payload to a raw List for the presenter helper, which is unaffected.

The javadoc on the first constructor talks about kind as a raw number, and the header comment describes construction only implicitly. I will update them to name the constants and to point readers at the factories as the way to get a correctly typed instance. The comment inside accept that explains kind 4 should refer to the capture-progress constant, so it does not go stale.

Edge cases are few. Null owner or payload pass through exactly as today, because the factories only forward. The existing constructors stay public and unchanged, so any caller that builds an instance with other kind values keeps its current behaviour. Kinds 2 and 3, for example, still fall to the default branches.

A test should check that forCaptureProgress yields kind 4 and forwards a Long to the fragment helper with the right String and code. It should check that forLivenessConfirmation yields a kind other than 4, so accept reaches the presenter helper. It should also check that forUpload, forShutter and forFaceDetection put owner and payload in the slots their methods cast, so execute, onShutter and subscribe run without a ClassCastException. Finally, the options-changed constructor should still report kind equal to the new constant.

@@ -2,7 +2,8 @@
  * One object serves as a callback for five interfaces. Each method casts owner and payload to the
  * types that callback needs, then forwards them with code to a static helper, so an instance only
  * works through the interface it was built for. A mismatched cast throws ClassCastException.
- * Within accept and invoke, kind picks between two targets.
+ * Within accept and invoke, kind picks between two targets. Prefer the typed factory methods,
+ * which fix the owner and payload types and set the matching kind, over the raw constructors.
  */
 package app.adapter;
 
@@ -34,11 +35,21 @@
     public final Object owner;
     public final Object payload;
 
+    /** Sends invoke down the options-changed path. */
+    public static final int KIND_OPTIONS_CHANGED = 0;
+
+    /** Routes both accept and invoke to their default branches. */
+    public static final int KIND_DEFAULT = 1;
+
+    /** Sends accept down the capture-progress path. */
+    public static final int KIND_CAPTURE_PROGRESS = 4;
+
     /**
-     * Fixes kind at 0, which sends invoke down the options-changed path with both Options2 values.
+     * Fixes kind at KIND_OPTIONS_CHANGED, which sends invoke down the options-changed path with
+     * both Options2 values.
      */
     public CallbackAdapter(int code, Options2 owner, Options2 payload) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONS_CHANGED;
         this.code = code;
         this.owner = owner;
         this.payload = payload;
@@ -58,12 +69,38 @@
         this.code = code;
     }
 
+    /** Builds a Consumer of Long values that reports capture progress to the fragment. */
+    public static CallbackAdapter forCaptureProgress(CaptureProgressFragment fragment, String payload, int code) {
+        return new CallbackAdapter(fragment, code, payload, KIND_CAPTURE_PROGRESS);
+    }
+
+    /** Builds a Consumer of Integer values that forwards to the liveness presenter. */
+    public static CallbackAdapter forLivenessConfirmation(LivenessConfirmationPresenter presenter, List<?> payload, int code) {
+        return new CallbackAdapter(presenter, code, payload, KIND_DEFAULT);
+    }
+
+    /** Builds a SingleOnSubscribe that runs face detection on the given frame. */
+    public static CallbackAdapter forFaceDetection(DocumentDetectionFrame frame, int code, FaceOnDocumentDetectorGoogle detector) {
+        return new CallbackAdapter(frame, code, detector, KIND_DEFAULT);
+    }
+
+    /** Builds a critical section that runs the uploader helper for the given context. */
+    public static CallbackAdapter forUpload(Uploader uploader, TransportContext ctx, int code) {
+        return new CallbackAdapter(uploader, code, ctx, KIND_DEFAULT);
+    }
+
+    /** Builds a shutter callback that forwards to the camera helper with the given callback. */
+    public static CallbackAdapter forShutter(CameraSource source, int code, CameraSource.ShutterCallback callback) {
+        return new CallbackAdapter(source, code, callback, KIND_DEFAULT);
+    }
+
     @Override
     public final void accept(Object result) {
         switch (this.kind) {
-            // Kind 4 treats the emitted value as a Long and passes it, with the String payload, to
-            // the fragment's helper. Every other kind expects an Integer and a List.
-            case 4: {
+            // KIND_CAPTURE_PROGRESS treats the emitted value as a Long and passes it, with the
+            // String payload, to the fragment's helper. Every other kind expects an Integer and a
+            // List.
+            case KIND_CAPTURE_PROGRESS: {
                 CaptureProgressFragment.u((CaptureProgressFragment) this.owner, (String) this.payload, this.code, (Long) result);
                 return;
             }
@@ -92,7 +129,7 @@
     @Override
     public final void invoke(Object visitor) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTIONS_CHANGED: {
                 ((Visitor) visitor).onOptionsChanged(this.code, (Options2) this.owner, (Options2) this.payload);
                 return;
             }
